The day's activity list always shows the newest activity first, and a screen that uses the adapter has no way to change that. To go through a class in the order it was taught, a student has to read the list from the bottom up. Let the screen choose between newest first and oldest first, and let it switch while the list is showing. Activities without a start date should stay at the end in either order. Switching must not lose the checks the user has made, and newest first stays the default.

The row order is fixed inside `updateClasses`, which sorts the incoming model with `ReverseTimeComparator` and offers no parameter or property to influence that. A caller cannot work around it by sorting the data first, because `updateClasses` sorts again by start date, and only items with equal dates keep their incoming order. The choice therefore has to live in the adapter.

I add a `sortOrder` property with the two values `NEWEST_FIRST` and `OLDEST_FIRST`, starting at `NEWEST_FIRST`. I prefer a property to an extra argument on `updateClasses` because the order is a display setting that should outlive each delivery of data. It also lets the order change when no new data has arrived. The group fragment builds the adapter from an empty model and calls `updateClasses(classes)` with one argument, so that code keeps compiling and keeps getting newest first.

Oldest first cannot simply be the existing comparison with its arguments swapped back. `compareValues` ranks null lowest, which puts undated items last only because the current comparator swaps its arguments. Take items dated 5, null and 1. Today they come out as 5, 1, null. Comparing first with second directly would give null, 1, 5, which places the undated activity at the top.

`TimeComparator` therefore compares first on whether the date is null, and only then on the dates themselves. Since false sorts before true, dated items come ahead of undated ones, and the same three items come out as 1, 5, null. Two undated items compare as equal, and `sortedWith` is stable, so they keep their relative order. Reversing the sorted list would be shorter, but it would move the undated items to the front and also flip items that share a date.

The more delicate part is switching the order while rows are on screen. Passing the held model through `updateClasses` again looks tempting, but that method resets the checks made on screen, which is right when fresh data arrives and wrong when only the order changes. So the setter goes through its own `reorderClasses`, which shares just the sorting step with `updateClasses`. That shared step is `sortByOrder`, so both paths always use the same comparator for a given `sortOrder`.

`selectionMap` holds more than the checked state. It also stores a position, and `uncheckQuestion` passes that position to `notifyItemChanged`. Suppose question A is dated 5 and question B is dated 1, and the user has checked B. Under newest first, B is at position 1 and its entry is `Pair(true, 1)`. After switching to oldest first, B is at position 0. If the map were left alone, `uncheckQuestion` for B would correctly store false but refresh row 1, which now shows A, and B would still look checked.

`reorderClasses` therefore walks the newly sorted list and rewrites each existing entry with the same checked state and the new index, so B becomes `Pair(true, 0)`. It does not create entries for questions that have none. That can happen when the adapter was constructed with data and `updateClasses` has not run yet. Inventing a false entry there could override whatever initial state the row takes from its own data, so leaving those questions out is safer.

For telling the list about the change, I use `notifyDataSetChanged` rather than a diff. A diff of the same items in another order reports moves, and RecyclerView does not bind a row again merely because it moved. The poll rows probably act on the position they received at their last bind, so a moved but unbound row could send a click to the wrong activity. A full rebind avoids that. The cost is that the rows do not animate to their new places, which I accept for a deliberate and infrequent switch.

Setting `sortOrder` to its current value returns early, so a screen can assign it freely without causing a rebind. Setting it before any data has arrived is also fine: the empty list is sorted, and the next `updateClasses` call uses the chosen order. The file's opening comment says that `updateClasses` sorts newest first, and the comment in `uncheckQuestion` names only updates and toggles as the source of the stored position. Both need to mention the new behaviour.

Tests should pin the default order for dates 5, null and 1, the oldest-first order for the same items, and a switch there and back. Another case should check a question, switch the order and confirm that the check survives. It should then call `uncheckQuestion` and confirm that the refresh goes to the question's new position. A last case should call `updateClasses` after choosing oldest first, and confirm that the new data follows that order and still resets the checks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's class activities in a RecyclerView with one of three row layouts chosen by
  * activity type: poll rows get a card with a toggle and an answer icon, quiz rows a message line,
- * and all others a plain label. updateClasses sorts incoming data newest first, diffs it against
- * the held list, rebuilds selectionMap and then dispatches the changes. View holders read the
+ * and all others a plain label. updateClasses sorts incoming data by sortOrder, newest first by
+ * default, diffs it against the held list, rebuilds selectionMap and then dispatches the changes.
+ * Changing sortOrder reorders the held list and keeps the toggles. View holders read the
  * current classModel by position, both when bound and when clicked. selectionMap keeps each poll's
  * toggle state by question id, so on-screen checks survive rebinds until uncheckQuestion or the
  * next updateClasses resets them.
@@ -37,6 +38,9 @@
     private val viewTypeQuiz = 2
     private val viewTypeDefault = 3
 
+    // Display orders by start date; undated items go last in both.
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     interface ItemActionListener {
         fun onItemClicked(data: TodayClassModel.TodayClassData)
         fun onItemChecked(data: TodayClassModel.TodayClassData, checked: Boolean)
@@ -67,6 +71,16 @@
      */
     var itemListener: ItemActionListener? = null
 
+    /**
+     * Order of the rows. Setting a different value reorders them at once and keeps every toggle.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderClasses()
+        }
+
     // Orders items newest first by start date
     class ReverseTimeComparator : Comparator<TodayClassModel.TodayClassData> {
         override fun compare(first: TodayClassModel.TodayClassData, second: TodayClassModel.TodayClassData): Int {
@@ -77,10 +91,20 @@
         }
     }
 
+    // Orders items oldest first by start date
+    class TimeComparator : Comparator<TodayClassModel.TodayClassData> {
+        override fun compare(first: TodayClassModel.TodayClassData, second: TodayClassModel.TodayClassData): Int {
+            // compareValues alone would rank null dates first; false sorts before true, so
+            // comparing on "is undated" beforehand keeps undated items last.
+            val undated = compareValues(first.startedDate == null, second.startedDate == null)
+            return if (undated != 0) undated else compareValues(first.startedDate, second.startedDate)
+        }
+    }
+
     // Marks the question as unchecked and refreshes its row.
     fun uncheckQuestion(questionId: UUID) {
         // Only ids already in the map are changed; the row refreshed is the position stored at the
-        // last update or toggle.
+        // last update, reorder or toggle.
         selectionMap[questionId.toString()]?.second?.let {
             selectionMap[questionId.toString()] = Pair(false, it)
             notifyItemChanged(it)
@@ -90,8 +114,7 @@
     fun updateClasses(todayClassModel: TodayClassModel) {
         // Sorting happens before diffing so that diff positions and the positions stored in
         // selectionMap match the displayed order.
-        val sortedModel = todayClassModel.copy(todayClassData = todayClassModel.todayClassDataList.sortedWith(
-            ReverseTimeComparator()))
+        val sortedModel = sortByOrder(todayClassModel)
 
         // The diff must be taken before classModel is replaced, since the callback needs the old
         // list.
@@ -107,6 +130,30 @@
         // Dispatched last so rows rebound by the dispatch read the new classModel and
         // selectionMap.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun sortByOrder(todayClassModel: TodayClassModel): TodayClassModel {
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> ReverseTimeComparator()
+            SortOrder.OLDEST_FIRST -> TimeComparator()
+        }
+        return todayClassModel.copy(todayClassData = todayClassModel.todayClassDataList.sortedWith(comparator))
+    }
+
+    // Applies a changed sortOrder to the held list.
+    private fun reorderClasses() {
+        classModel = sortByOrder(classModel)
+
+        // No new data has arrived, so checked states are kept and only the positions are renewed.
+        classModel.todayClassDataList.forEachIndexed { index, data ->
+            val questionId = data.questionValue?.effectiveId.toString()
+            selectionMap[questionId]?.let {
+                selectionMap[questionId] = Pair(it.first, index)
+            }
+        }
+        // A diff would only move the rows without binding them again, leaving poll rows with the
+        // position of their last bind.
+        notifyDataSetChanged()
     }
 
     /**
